When an item has both an unlimited stock and no purchase limit (stockNum and goodLimit both "-1"), the hot activity list still shows an empty stock line, which leaves a blank gap under the pickup date. Screens that use this list should be able to collapse that line for such items. Existing screens should look exactly as they do today unless they turn this on.

In onBindViewHolder the stock line comes from string compares on stockNum and goodLimit. Each branch calls setText on stockView directly. The one branch that has nothing to say, stock "-1" with limit "-1", calls setText(""). The view keeps its place in the row, so the row is as tall as a row with stock text, with an empty strip where that text would be. Nothing in the adapter lets a caller choose otherwise. The caller constructs the adapter with a context, the list and an ItemClickListener, and has no other settings to use.

I want this to be opt-in through a boolean setter. Adding a constructor parameter would force a change on the existing caller, which builds the adapter with three arguments. A setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting and nobody has to rebind them by hand. The field defaults to false, so today's layout is the default.

To decide visibility in one place, the branch chain no longer writes to the view. It writes to a local stockText, and a single setText and setVisibility follow it. The five texts, their spacing and the order of the compares stay exactly as they are, and the comment describing them still holds. I chose to test for an empty text rather than repeat the "-1"/"-1" condition. Then the rule follows the text itself, and it would keep working if another branch ever produced an empty string. The setVisibility call runs on every bind and sets either GONE or VISIBLE. Rows are recycled, so a row collapsed for one item must show its stock again when it is rebound to an item with text. That also means that with the option off, stockView is set VISIBLE on each bind. The row layout probably shows it by default, which would make this a no-op, but the layout still has to be checked for that.

Two examples. With stock "-1" and limit "-1", today the view gets "" and stays in the layout. With the option on it gets "" and GONE. With the option off it gets "" and VISIBLE, as before. With stock "12" and limit "-1", the text is "库存 12件   不限购" and the view is VISIBLE in both modes. With stock "0", the text is "已售罄" whatever the flag. The null behaviour is unchanged: the same getters are compared in the same order, so a null in a compared value still throws NullPointerException.

A test should bind a row for "-1"/"-1" with the flag on and expect GONE. It should then rebind the same holder to a "12"/"3" bean and expect VISIBLE with "库存 12件    限购3份". Another test should leave the flag off and check that the "-1"/"-1" row stays VISIBLE with empty text.

@@ -63,6 +63,17 @@
                 .build();
     }
 
+    /**
+     * When true, the stock line is collapsed for rows that have no stock text, which is the case
+     * when both stockNum and goodLimit are "-1". Off by default, so the empty line keeps its space.
+     */
+    private boolean hideEmptyStock = false;
+
+    public void setHideEmptyStock(boolean hideEmptyStock) {
+        this.hideEmptyStock = hideEmptyStock;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
@@ -97,21 +108,27 @@
             // stock "-1" with limit "3" gives "限购 3份"; stock "0" gives "已售罄" whatever the limit;
             // stock "12" with limit "-1" gives "库存 12件   不限购". A value such as "00" falls into the
             // last branch, and a null in a value that is compared throws NullPointerException.
+            String stockText;
             if (bean.getStockNum().equals("-1")) {
                 if (!bean.getGoodLimit().equals("-1")) {
-                    ((HotActivityViewHolder) holder).stockView.setText("限购 " + bean.getGoodLimit() + "份");
+                    stockText = "限购 " + bean.getGoodLimit() + "份";
                 } else {
-                    ((HotActivityViewHolder) holder).stockView.setText("");
+                    stockText = "";
                 }
             } else if (bean.getStockNum().equals("0")) {
-                ((HotActivityViewHolder) holder).stockView.setText("已售罄");
+                stockText = "已售罄";
             } else {
                 if (bean.getGoodLimit().equals("-1")) {
-                    ((HotActivityViewHolder) holder).stockView.setText("库存 " + bean.getStockNum() + "件   不限购");
+                    stockText = "库存 " + bean.getStockNum() + "件   不限购";
                 } else {
-                    ((HotActivityViewHolder) holder).stockView.setText("库存 " + bean.getStockNum() + "件    限购" + bean.getGoodLimit() + "份");
+                    stockText = "库存 " + bean.getStockNum() + "件    限购" + bean.getGoodLimit() + "份";
                 }
             }
+            ((HotActivityViewHolder) holder).stockView.setText(stockText);
+            // Visibility is set on every bind, so a recycled row collapsed for an earlier item shows
+            // its stock again when the new item has text.
+            ((HotActivityViewHolder) holder).stockView.setVisibility(
+                    hideEmptyStock && stockText.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
